If the article types cannot be fetched when this screen opens, it stays empty for good. There is a toast, the progress dialog closes, and nothing else can be done. Tapping the type bar only swaps the empty list for an empty grid. If the server answers with an empty type list, the screen crashes as soon as the answer is handled. Tapping the type bar should fetch the types again while none have loaded, with the usual progress dialog and no duplicate requests. An empty answer should count as a failed load, so the user can simply tap again.

Right now `UrlType` sends the type request. The screen probably calls it only once, when it opens. On failure its callback shows the `wlyc` toast and dismisses the dialog, and that is all. `typeData` stays null, `typeId` is never set and no page request goes out. The refresh listener is attached only in the page callbacks and in `mHandler` case 2, so pulling the list does nothing either. The only remaining control is `rel1`. Its click branch just toggles visibility on `num`. With the types failed and `num == 1`, a tap shows an empty grid, hides the list and sets `num` to 2. A second tap brings back the empty list. There is no way to recover without leaving the screen.

The success path has a related hole. `onSuccess` stores whatever `JsonPopu` returns and posts message 1. Case 1 then reads `typeData.get(0)` for `typeId` and for the `name` label, and its comment admits it assumes at least one entry. An answer that parses to an empty list therefore throws an IndexOutOfBoundsException on the main thread.

The type bar is the natural retry control. It is already tied to the type list, and it is the only view that reacts at that point. So the `rel1` case first checks whether `typeData` is null. If it is, the tap shows a fresh `ProgressDialog` with the same `progressDialog` text and calls `UrlType()` again. It then breaks without touching `num` or the visibility. Once types exist, the old toggle runs exactly as before. I considered retrying automatically inside `onFailure`, but that can loop against a dead network with a dialog popping up each time. A tap keeps the user in control and needs no timer.

Repeated taps must not stack requests. A second `UrlType` answering late would run case 1 again, and `into` guards only the first automatic page load. So I add a private `typeLoading` flag. `UrlType` sets it on entry, and both callbacks clear it. The retry branch does nothing while the flag is set. A boolean beside the existing `into` and `num` counters fits the file better than keeping a handle to the request.

For the empty answer, `onSuccess` parses into a local list first. If that list is null or empty, it shows the same `wlyc` toast, dismisses the dialog and returns, leaving `typeData` null. That keeps the retry path open and means case 1 only ever sees a non-empty list. I update its comment to say so rather than leave the old warning in place. Only a non-empty list is assigned and posted, and from that point everything proceeds as today. `into` is still 1 after a failed start, so the first successful retry still picks the first type and requests page 1. Case 2 then dismisses the retry dialog as it does the first one.

Two examples. First, the type request fails and the user taps the bar. Today `num` goes from 1 to 2 and an empty grid appears. With the change, `num` stays 1, the dialog appears and a new POST with `por=126` goes out. If it succeeds, the first type's page 1 follows and the list fills. Second, the server returns an empty type array. Today the handler crashes on `get(0)`. With the change the user sees the failure toast, and the next tap on the bar asks again.

Some edges. A dialog reference replaced by the retry is harmless, because the earlier one was already dismissed in `onFailure`. Page request failures are unchanged. They still roll `ii` back and attach the refresh listener, so pulling the list remains their retry. The toggle itself is unchanged once any type list has arrived.

A test should pin three things. With `typeData` still null, a click on `rel1` starts a type request and leaves `num` at 1. A second click while that request is pending sends nothing. An empty parsed type list leaves `typeData` null and posts no message 1, so the activity survives.

@@ -85,6 +85,11 @@
      * type by itself.
      */
     private int into=1;
+	/**
+	 * True while a type list request is in flight, so tapping rel1 again does not send a second
+	 * one before the first answers.
+	 */
+	private boolean typeLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,7 @@
 	}
 
 	public void UrlType() {
+		typeLoading = true;
 		params = new RequestParams();
 		params.addBodyParameter("por", "126");
 		params.addBodyParameter("type", "1");
@@ -114,6 +120,8 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						// typeData stays null, so a tap on rel1 asks for the types again.
+						typeLoading = false;
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.wlyc), 2000).show();
 						dialog.dismiss();
@@ -128,7 +136,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LawyerCaseJson json = new LawyerCaseJson();
-						typeData = json.JsonPopu(arg0.result.toString());
+						typeLoading = false;
+						List<HashMap<String, String>> types = json.JsonPopu(arg0.result.toString());
+						// An empty answer is handled like a failed one: nothing is kept, so the
+						// handler never sees a list without a first type and a tap on rel1 can
+						// ask again.
+						if (types == null || types.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									getString(R.string.wlyc), 2000).show();
+							dialog.dismiss();
+							return;
+						}
+						typeData = types;
 						System.out.println(typeData.toString());
 						mHandler.sendEmptyMessage(1);
 					}
@@ -194,6 +213,16 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel1:
+			// Until a type list has arrived there is no grid to show, so a tap asks for the
+			// types again instead. Taps are ignored while that request is still pending.
+			if (typeData == null) {
+				if (!typeLoading) {
+					dialog = ProgressDialog.show(this, null,
+							getString(R.string.progressDialog));
+					UrlType();
+				}
+				break;
+			}
 			if (num == 1) {
 				gridView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -215,7 +244,8 @@
 			switch (msg.what) {
 			case 1:
                 // On the first type-list arrival, picks the first type and requests its page 1.
-                // This, and the name label below, assume the parsed list has at least one entry.
+                // The type request only posts a non-empty list, so the first entry used here and
+                // by the name label below always exists.
                 if(into==1) {
                     typeId = typeData.get(0).get("id");
                     UrlTypeListView();
